When a layout passed to the binding for the fingerprint screen lacks several of the views it needs, bind reports only the first one it misses: the button, then the progress bar, then the text view. Anyone fixing a broken layout has to fix one id, run again, and find the next. bind should look up all three views first and throw a single NullPointerException naming every missing id, in that order. When exactly one view is missing, the message must stay as it is today. The root should only be cast to a LinearLayout once all three views have been found.

Today bind runs as a labelled block called missingId. It stores the id it is about to look up in a local int, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. So the exception holds exactly one id, whichever lookup failed first in the order button, progress bar, text view. The root is cast to LinearLayout between the progress bar and the text view, so the cast is reached only when the first two lookups succeed.

The weakness is in how this reports errors, not in how it binds. A layout that has lost its button and progress bar ids, for example after a rename of the fingerprint views, shows only the button at first. The progress bar shows up only after the button is fixed. The cause is the single-id design: there is one id variable, and the break discards everything the block would have learned afterwards. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

I want bind to run all three lookups every time and collect the ids that come back null into a list. If the list is not empty, one NullPointerException names them all. Only when all three views exist does the cast and the constructor call happen. The labelled block and the reused id variable go away. Each lookup passes its ViewIds constant directly, because nothing has to remember "the current id" any more.

I also considered keeping the labelled block and adding a second pass to find the remaining missing ids once the first miss is known. That would run lookups twice and split the logic into two places that must agree on order. Recording misses in a list in one straight pass is simpler, and it keeps the order of the message the same as the order of the lookups.

The message needs care. Callers or tests may match on the current text, so a single missing view must still produce exactly "Missing required view with ID: " followed by its resource name, with the same NullPointerException type. Only when two or three views are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private helper that takes the root and the list, resolves each id through rootView.getResources().getResourceName as bind does now, and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, so the compiler still sees that bind never falls through without a result.

The cast moves below the check for missing views, and that is a change a caller can notice. Today, a root that is not a LinearLayout but has the button and progress bar and lacks the text view throws ClassCastException, because the cast comes before the text view lookup. With the new order, that root gets a NullPointerException naming the text view. Missing views are always reported before the root type is checked. A root of the wrong type that has all three views still throws ClassCastException from the same cast as before. A root of the wrong type that lacks the button or the progress bar already throws the NullPointerException today, so nothing changes there. I will update the comment at the cast to say that it is reached only once all three views were found.

Since the cast result is the root itself, I pass layout as both the rootView and the layout argument of the constructor instead of casting twice. The comment on the layout field says it is the same object as rootView and that bind assigns it from the root by cast. That stays true. The constructor comment about parameter order also stays accurate, because the argument order of the call does not change.

Take an example: a root that contains only the text view. Today the first lookup already fails, id holds ViewIds.fingerprintButton, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, both the button and the progress bar are recorded. The message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the progress bar's resource name. For a root that contains the button and the progress bar but not the text view, both old and new lines report only ViewIds.fingerprintTextView with the singular text, as long as the root is a LinearLayout.

A root with every required view behaves as it always has. All three lookups succeed, the list stays empty, the helper is never called, and the same binding object comes back with the same fields. inflate only delegates to bind, so it needs no change of its own, and the happy path it relies on is untouched. Resource names are resolved only on the failure path, as today, so the success path does no extra work beyond creating one empty list.

The new code needs ArrayList and List from java.util, so those imports are part of the change. StringBuilder and String.concat come from the standard library, and concat is already how the current message is built. The header comment at the top of the file describes the old first-miss behaviour and the cast before the text view lookup, so I rewrite it to match. The comments inside the old block describe the labelled block and the id variable, and they disappear with it.

A test should pin down four cases. First, a root missing only one view, checking the exact singular message for each of the three positions. Second, a root missing two views, checking the plural prefix, the order of the names, and the ", " separator. Third, a root missing all three views, listing button, progress bar and text view in that order. Fourth, a non-LinearLayout root with all three views still throws ClassCastException, while the same root without the text view now throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout that holds a button, a progress bar and a
- * text view, all found under fingerprint-prefixed ids. bind looks up the button and the progress
- * bar, takes the root by cast as the layout field, then looks up the text view. The first missing
- * id ends the block and is reported in a NullPointerException. inflate builds the tree from
- * LayoutIds.activityTormeTix and delegates to bind.
+ * text view, all found under fingerprint-prefixed ids. bind looks up all three views before
+ * failing; every missing id is reported, in that order, in one NullPointerException. Only when all
+ * three were found does bind take the root by cast as the layout field. inflate builds the tree
+ * from LayoutIds.activityTormeTix and delegates to bind.
  */
 package org.evrania.android.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTormeTixBinding implements ViewBinding {
   @NonNull
@@ -82,38 +85,54 @@
 
   @NonNull
   public static ActivityTormeTixBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      // If the button resolves but the progress bar does not, id is ViewIds.fingerprintProgressBar
-      // when the block is left.
-      id = ViewIds.fingerprintButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, ViewIds.fingerprintButton);
+    if (button == null) {
+      missingIds.add(ViewIds.fingerprintButton);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        ViewIds.fingerprintProgressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.fingerprintProgressBar);
+    }
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView,
+        ViewIds.fingerprintTextView);
+    if (textView == null) {
+      missingIds.add(ViewIds.fingerprintTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, once all three views were
+    // found.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    return new ActivityTormeTixBinding(layout, button, progressBar, layout, textView);
+  }
+
+  /**
+   * Builds the exception for missing views, naming them in lookup order (button, progress bar,
+   * text view). A single missing view keeps the singular message bind has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fingerprintProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the button and
-      // progress bar were found but before the text view is checked.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = ViewIds.fingerprintTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ActivityTormeTixBinding((LinearLayout) rootView, button, progressBar,
-          layout, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names whichever of the three lookups came back null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
